When the even-numbers exercise goes wrong, it leaves nothing behind to explain why. Reading the grid before it has been generated fails with a bare null pointer. Asking for a cell outside the grid fails with only an index. If the target count were ever set above the number of cells, the generator would spin forever without a word. Nothing confirms that a finished page really holds as many even numbers as the exercise expects. Settings handed to the model are dropped silently.

The model should report these situations through the standard Java logging facility. Behaviour, results and exceptions stay exactly as they are today.

The model builds a grid of four-digit strings. The header comment calls it four by ten. Every cell gets an odd number, and then `EvenNumbersSettings.nSpecial` randomly chosen cells are overwritten with even numbers and flagged in `special`. `remaining` starts at `nSpecial`, and the shared selection logic counts it down. `getContent` and `objectAt` read `content` directly, and `importSettings` has an empty body. None of this writes a single diagnostic line.

The first gap is ordering. The header comment says `generate` must run before `objectAt` or `getContent`. If a caller breaks that rule, `content` is still null, and `content.clone()` or `content[x][y]` throws a NullPointerException with no hint of the cause. The view field casts the model and calls `getContent()`, so this is a realistic way for a view to be wired up too early. I want a severe log message naming the call and the missing generation. The exception itself must stay the same, so I only log and then let the existing line fail exactly as it does now. Swapping in an IllegalStateException would be tidier, but it changes what callers can catch, and the task forbids that.

The second gap is out-of-range access in `objectAt`. Take a call like `objectAt(12, 3)`. Twelve exceeds both grid dimensions, so today it yields an ArrayIndexOutOfBoundsException that carries only the index 12. With the change, it also logs the coordinate pair and the grid size from `EvenNumbersSettings.nNumbersX` and `nNumbersY`, and then throws the same exception. I check the bounds against those settings constants rather than `content[x].length`, because indexing `content[x]` with a bad `x` would itself throw before anything could be logged.

The third gap is the placement loop. Its comment already says that redrawing until a free cell appears requires `nSpecial` to be no larger than the cell count. If that precondition is broken, the do-while never exits. A log line written after the hang is useless, so the check goes right after `remaining` is set and before any drawing. It compares `nSpecial` with the product of the two dimensions and logs severely if it is larger. It does not throw or clamp. Changing `remaining` or the number of targets would alter the exercise itself, and the task rules that out.

While placing targets, I also count how often the random draw lands on a cell that is already special. That number shows how crowded the placement is. With eight targets in forty cells it should usually be small. For each placement, a fine-level message records the chosen cell and the even value written there. That loop body builds strings, so I guard it with `LOGGER.isLoggable(Level.FINE)`, and nothing is concatenated when fine logging is off.

After placement, I verify the result. I walk the grid, parse each cell, and count the even values. That count should equal `remaining`, which at this point still equals `nSpecial`. By the arithmetic in the two number helpers, `generateUnEvenNumber` yields 1001 to 9997 in steps of two, and `generateEvenNumber` yields 1000 to 9996. So a correct run of eight targets gives exactly eight even cells and a single fine summary line: eight targets plus however many redraws occurred. If either helper's offset ever drifted, say the odd helper started adding `minEvenValue` without the `+ 1`, the count would disagree with `remaining`. A warning would then state both numbers. Without it, the only symptom would be a page the player can never finish.

The verification loop reuses the method's `x` and `y`, as the background loop already does. At that point the do-while has finished with them, so the reuse is safe. Parsing forty short strings per page costs almost nothing, so the check runs unconditionally, unlike the per-placement fine messages.

`importSettings` accepts a map and discards it. The model has nothing to configure, so ignoring the map stays correct. Still, a caller that passes settings and expects them applied gets no signal. When the map is non-empty, I log its keys at fine level and state that the exercise ignores them. A null or empty map stays silent.

For the logger itself I use `java.util.logging.Logger`, named after the class, in a private static final field. It comes from the standard library, so there is no new dependency, and the file currently has no logging of any kind to conform to. The change needs two imports next to `java.util.Map`: `Logger` and `Level`.

Callers see no difference in results. `getContent` still returns the shallow clone, `objectAt` still returns the cell or throws as before, and `generate` still produces the same grid. It consumes exactly the same random draws in the same order, because redraw counting only inspects `special`, and the verification pass reads the grid without drawing anything. A test should pin that down. With a seeded `rdm`, the content must be identical with fine logging on and off. After `generate`, exactly `remaining` cells parse as even and the mismatch warning never fires. `objectAt` before `generate` must still throw NullPointerException, and an out-of-range `x` must still throw ArrayIndexOutOfBoundsException, each with one severe record logged.

@@ -9,17 +9,23 @@
 import com.cytevo.readingtrainer.meta.L10N;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvenNumbersModel extends SelectionExerciseModel {
 
     public static final int maxValue = 9999;
     public static final int minEvenValue = 1000;
+    private static final Logger LOGGER = Logger.getLogger(EvenNumbersModel.class.getName());
     private String[][] content;
 
     public EvenNumbersModel() {
     }
 
     public String[][] getContent() {
+        if (content == null) {
+            LOGGER.severe("getContent called before generate; the grid does not exist yet");
+        }
         // Array clone is shallow: the outer array is new but its rows are the model's own row
         // arrays.
         return content.clone();
@@ -27,6 +33,12 @@
 
     @Override
     public String objectAt(int x, int y) {
+        if (content == null) {
+            LOGGER.severe("objectAt(" + x + ", " + y + ") called before generate; the grid does not exist yet");
+        } else if (x < 0 || x >= EvenNumbersSettings.nNumbersX || y < 0 || y >= EvenNumbersSettings.nNumbersY) {
+            LOGGER.severe("objectAt(" + x + ", " + y + ") is outside the " + EvenNumbersSettings.nNumbersX
+                    + " by " + EvenNumbersSettings.nNumbersY + " grid");
+        }
         return content[x][y];
     }
 
@@ -57,6 +69,12 @@
         // exactly when every target is found.
         remaining = EvenNumbersSettings.nSpecial;
 
+        int nCells = EvenNumbersSettings.nNumbersX * EvenNumbersSettings.nNumbersY;
+        if (EvenNumbersSettings.nSpecial > nCells) {
+            LOGGER.severe("nSpecial is " + EvenNumbersSettings.nSpecial + " but the grid has only " + nCells
+                    + " cells; placing the even numbers will never finish");
+        }
+
         // generate background
 
         int x,y;
@@ -71,17 +89,40 @@
 
         // add even numbers
 
+        int redraws = 0;
         for (int i = 0; i < EvenNumbersSettings.nSpecial; i++) {
             // Draws cells again until it finds one that is not yet special, so the eight targets
             // land in distinct cells. This needs nSpecial no larger than the 40 cells.
             do {
                 x = rdm.nextInt(EvenNumbersSettings.nNumbersX);
                 y = rdm.nextInt(EvenNumbersSettings.nNumbersY);
+                if (special[x][y]) {
+                    redraws++;
+                }
             }
             while (special[x][y]);
             special[x][y] = true;
             content[x][y] = ""+generateEvenNumber();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("even number " + content[x][y] + " placed at (" + x + ", " + y + ")");
+            }
         }
+
+        // check that the page holds exactly as many even numbers as the player has to find
+
+        int evenCount = 0;
+        for (x = 0; x < EvenNumbersSettings.nNumbersX; x++) {
+            for (y = 0; y < EvenNumbersSettings.nNumbersY; y++) {
+                if (Integer.parseInt(content[x][y]) % 2 == 0) {
+                    evenCount++;
+                }
+            }
+        }
+        if (evenCount != remaining) {
+            LOGGER.warning("generated grid holds " + evenCount + " even numbers but " + remaining
+                    + " targets are expected");
+        }
+        LOGGER.fine("generated grid with " + remaining + " even targets after " + redraws + " redrawn cells");
     }
 
     private int generateUnEvenNumber() {
@@ -96,6 +137,8 @@
     }
     @Override
     public void importSettings(Map<String, String> newSettings) {
-
+        if (newSettings != null && !newSettings.isEmpty()) {
+            LOGGER.log(Level.FINE, "EvenNumbers ignores imported settings " + newSettings.keySet());
+        }
     }
 }
